The colour picker commits a colour whenever a finger is lifted over the centre disc, even if the gesture began on the ring. Dragging around the ring and ending on the disc therefore closes the dialog with whatever hue was last touched. Only a real tap, with both press and release on the disc, should commit. A drag that merely passes over the disc should leave the dialog open.

Today onTouchEvent treats every event in isolation. It works out the offset from the centre, and if the point lies within size / 6f it checks only whether the action is ACTION_UP. If so, it calls listener.onColorChanged with centerPaint's colour and dismisses. Nothing records where the gesture started. A user who presses on the ring to try hues and drifts inward before lifting ends up committing the colour. The class comment promises that a tap on the disc commits, and a drag from the ring is not a tap. The reverse also happens. A press that starts on the disc and wanders out over the ring changes the hue on every move, though the user was aiming at the disc.

Take a view 480 px square. A press at (400, 240) gives an offset of 160, 0, which is outside the 80 px disc, so the disc turns hue 0, red. Moving to (240, 240) and lifting there now calls the listener with red and closes the dialog. After the fix the same gesture leaves the disc red and the dialog open. A press at (260, 240) with a release at (250, 250) stays within the disc both times, so it commits under both versions.

The fix is to remember, on ACTION_DOWN, whether the gesture began inside the disc, held in a boolean on the view. While that flag is set, moves do not pick a hue. A release commits only if it is also inside the disc. When the flag is clear, points outside the disc keep picking hues on down, move and up, just as they do now. Points inside the disc are ignored, so sliding across it keeps the current colour. ACTION_UP and ACTION_CANCEL both clear the flag. I compare against getActionMasked so that secondary-pointer events are not mistaken for the primary ones. They now simply do nothing instead of re-picking a hue from the first pointer. A cancel no longer sets a hue from wherever the gesture was cut off, which is the right outcome for an aborted touch.

I considered keeping the single if/else and testing the distance of the down point again on release. That would still need the down position stored somewhere, and a switch over the action reads more clearly. The hue calculation is now needed in three cases, so I move it into a small private helper. The clockwise-atan2 comment and the shift of negative angles by 360 move with it unchanged. A touch straight above the centre still gives -90, which becomes 270.

A test should pin down four cases: a down and up inside the disc commits exactly once, a down on the ring with the up on the disc never calls the listener, a down on the disc with moves over the ring leaves centerPaint's colour untouched, and ACTION_CANCEL after a disc press commits nothing. onTouchEvent still returns true so the move events keep arriving.

@@ -47,6 +47,8 @@
         private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int size;
+        // True while the current gesture began on the disc; only such a gesture may commit.
+        private boolean trackingCenter;
 
         ColorRing(Context context) {
             super(context);
@@ -85,22 +87,45 @@
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX() - size / 2f;
             float y = event.getY() - size / 2f;
-            // Any touch outside the disc picks a hue, including the gap and the corners. Returning
-            // true keeps the move events coming.
-            if (Math.hypot(x, y) <= size / 6f) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    listener.onColorChanged(centerPaint.getColor());
-                    dismiss();
-                }
-            } else {
-                // Screen y points down, so atan2 runs clockwise like the sweep gradient.
-                float hue = (float) Math.toDegrees(Math.atan2(y, x));
-                // atan2 gives -180 to 180 degrees, so negative angles are shifted by 360: a touch
-                // straight above the centre gives -90, which becomes hue 270.
-                centerPaint.setColor(Color.HSVToColor(new float[]{hue < 0 ? hue + 360 : hue, 1, 1}));
-                invalidate();
+            boolean inCenter = Math.hypot(x, y) <= size / 6f;
+            // A gesture that starts outside the disc picks a hue wherever it is outside the disc,
+            // including the gap and the corners. One that starts on the disc never picks a hue and
+            // commits only if it is also released there. Returning true keeps the move events coming.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    trackingCenter = inCenter;
+                    if (!inCenter) {
+                        pickHue(x, y);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!trackingCenter && !inCenter) {
+                        pickHue(x, y);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (trackingCenter && inCenter) {
+                        listener.onColorChanged(centerPaint.getColor());
+                        dismiss();
+                    } else if (!trackingCenter && !inCenter) {
+                        pickHue(x, y);
+                    }
+                    trackingCenter = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    trackingCenter = false;
+                    break;
             }
             return true;
         }
+
+        private void pickHue(float x, float y) {
+            // Screen y points down, so atan2 runs clockwise like the sweep gradient.
+            float hue = (float) Math.toDegrees(Math.atan2(y, x));
+            // atan2 gives -180 to 180 degrees, so negative angles are shifted by 360: a touch
+            // straight above the centre gives -90, which becomes hue 270.
+            centerPaint.setColor(Color.HSVToColor(new float[]{hue < 0 ? hue + 360 : hue, 1, 1}));
+            invalidate();
+        }
     }
 }
